The wheel picker dialog does not survive being recreated by the system, for example on rotation or after the app returns from the background. The items, the preset value and the title exist only in fields that the caller sets before showing. A recreated dialog comes back empty and then fails while resolving its title. Even when nothing fails, the row the user had scrolled to is lost. The dialog should come back with the same title, the same items and the same selected row, including when the list holds the same text more than once.

Today the dialog gets everything it shows from four fields that the caller fills before showing it: `items`, `selectedItem`, `titleResId` and `listener`. The settings screen builds a new picker for age, height, marriage and weight, and calls the setters on that instance each time. Nothing copies these values into the fragment's arguments or into its saved state. They live only on the one Java object that the caller created.

The framework treats a dialog fragment like any other fragment. On a configuration change, or when the process is restored, the fragment manager creates a new instance through the no-argument constructor. That instance has never seen the setters, so its `items` is null, its `selectedItem` is null and its `titleResId` is 0. In `onActivityCreated` the code calls `title.setText(titleResId)`. The existing comment already warns that this must be a valid string resource, and 0 is not one. The resource lookup for id 0 probably throws. A rotation while the picker is open then probably crashes the screen instead of redrawing the dialog.

Suppose the lookup did not fail. The null `items` would still leave the wheel with no data, and the user would face a blank wheel with confirm and cancel buttons. The row the user scrolled to is lost as well. Before showing, the only preselection is the caller's `selectedItem`, and the wheel's current position is never recorded anywhere.

The clean fix within this class is to write the state into the `Bundle` the framework hands to `onSaveInstanceState`. The dialog then reads it back at the top of `onActivityCreated`, where `savedInstanceState` already arrives and is passed to super. I thought about moving the data into fragment arguments through a static factory. That would change how every caller builds the picker, and the existing pattern of constructor plus setters would have to keep working next to it anyway. Arguments also would not capture where the user scrolled. The saved-state bundle covers both needs and leaves the public setters exactly as they are.

Four values get saved. The first is the item list, copied into an `ArrayList` so `putStringArrayList` accepts it and a caller's own list type does not matter. The second is the title resource id. The third is the text of the row currently under the selection, and the fourth is that row's position. When the wheel exists and has data, the saved item and position come from `getSelectedItemData()` and `getSelectedItemPosition()`, because that is what the user is looking at. When there is no wheel or no data, the caller's `selectedItem` is saved unchanged with a position of -1. The keys are private constants with a prefix, so they cannot collide with anything the base class may put in the same bundle.

On restore, the saved list replaces `items` only when it is present. The same goes for the other values, since `getString` and `getInt` with the current field as the default leave fields alone when a key is missing. This keeps a first show with a null bundle exactly as it is today. All of that block sits behind `savedInstanceState != null`, so normal callers never touch it.

Restoring by text alone would be subtly wrong. The existing lookup walks the list and takes the first match. Take a list "A", "B", "A" where the user scrolled to the last row. Position 2 is saved, but a text lookup for "A" would come back as position 0. That is why the position is saved too. The preselection logic moves into a small helper that takes the saved position first. It uses that position only if it lies inside the list and the item at it still equals the saved text. A list that shrank, or changed under a restored instance, cannot land on a wrong row that way. If the check fails, the helper falls back to the existing first-match search.

The helper also has to keep today's rule about when no preselection happens. At present `setSelectedItemPosition` is called only when `selectedItem` is not empty. With an empty or null preset the wheel is left where `setData` put it. The helper returns -1 in that case, and the caller skips the call, so the behaviour for a first show is unchanged. The fallback to position 0 for a preset that is not in the list also stays as it is. Its comment moves into the helper with the loop it describes.

There is one subtle case when the saved position is valid and the row's text is an empty string. `TextUtils.equals("", "")` is true, so the saved position wins before the emptiness check runs. That is the right outcome, because the user really was on that row. Without a saved position, an empty preset still means no preselection, as before.

The listener cannot go into a bundle, and I do not want to pretend otherwise. After recreation `listener` is null. The confirm branch already checks `listener != null` and only dismisses in that case. A recreated dialog therefore still shows the right data and closes cleanly on confirm. Reporting the pick again is up to the caller re-attaching a listener. I leave the task wording to promise the title, items and selected row, not the callback.

Here is a concrete run. The items are "18", "19" and "20", the preset is "19", and the user scrolls to "20" and then rotates. Today the new instance has `titleResId` 0 and null items, so it probably fails in `setText` before the wheel is even found. With the change, the bundle holds the three items, title id `R.string.set_profile_age`, item "20" and position 2. On restore the helper sees that position 2 is in range and holds "20", so the wheel opens on "20". A first show with the same list, preset "19" and no bundle gets -1 as the saved position. The helper falls through to the loop, finds "19" at index 1 and selects it, exactly as now.

Ordering with `onDestroy` is safe. `onSaveInstanceState` runs before the fragment is destroyed, so `wheelView` and `items` are still set when they are read. The nulling in `onDestroy` happens afterwards and only affects the old instance. The comment there stays true. The class comment at the top needs a sentence saying that the dialog now keeps its items, title and selected row across recreation but not the listener. The only new import is `java.util.ArrayList`.

A test should show the dialog with a list and a preset, scroll to another row, and recreate the activity. It should then check that the title text, the item count and the selected row are the same. A second case should use a list with duplicate text and a selection on the later duplicate, and check that the later row is still selected after recreation. A third should confirm that a recreated dialog without a listener dismisses on confirm without throwing. The existing first-show behaviour also needs pinning down. A preset that is missing from the list lands on position 0, and an empty preset makes no preselection call.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable wheel with one column of strings and reports the item selected on
  * confirm. Before showing, the caller sets the items, an optional preselected item and a title
- * resource. Confirm reports and dismisses, and cancel only dismisses.
+ * resource. Confirm reports and dismisses, and cancel only dismisses. When the system recreates the
+ * dialog, the items, the title and the row the user had scrolled to are restored from the saved
+ * state; the listener is not, so confirm then only dismisses unless the caller sets it again.
  */
 package app.dialog;
 
@@ -19,9 +21,15 @@
 
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPickerDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String KEY_ITEMS = "wheel_picker_items";
+    private static final String KEY_SELECTED_ITEM = "wheel_picker_selected_item";
+    private static final String KEY_SELECTED_POSITION = "wheel_picker_selected_position";
+    private static final String KEY_TITLE_RES_ID = "wheel_picker_title_res_id";
 
     private WheelView<String> wheelView;
     private OnItemPickedListener listener;
@@ -75,6 +83,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            // The system recreated the dialog, so the fields the caller set before showing are
+            // empty again; the items, title and scrolled row come back from the saved state.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM, selectedItem);
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         TextView title = findView(R.id.title);
         // titleResId must be a valid string resource, since setText(int) resolves it.
         title.setText(titleResId);
@@ -82,22 +102,55 @@
         // A null or empty item list leaves the wheel without data.
         if (items != null && items.size() > 0) {
             wheelView.setData(items);
-            if (!TextUtils.isEmpty(selectedItem)) {
-                // Falls back to position 0 when selectedItem is not in the list; for items A, B
-                // and C, selectedItem "B" gives position 1, while "D" gives 0.
-                int position = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    if (selectedItem.equals(item)) {
-                        position = i;
-                        break;
-                    }
-                }
+            int position = findInitialPosition(savedPosition);
+            // -1 means nothing is preselected, and the wheel is left where setData put it.
+            if (position >= 0) {
                 wheelView.setSelectedItemPosition(position);
             }
         }
         findView(R.id.confirmTv).setOnClickListener(this);
         findView(R.id.cancelTv).setOnClickListener(this);
+    }
+
+    private int findInitialPosition(int savedPosition) {
+        // A position saved before recreation wins when it still fits the list and points at the
+        // saved item, which keeps the right row even when the list holds the same text twice.
+        if (savedPosition >= 0 && savedPosition < items.size()
+                && TextUtils.equals(items.get(savedPosition), selectedItem)) {
+            return savedPosition;
+        }
+        if (TextUtils.isEmpty(selectedItem)) {
+            return -1;
+        }
+        // Falls back to position 0 when selectedItem is not in the list; for items A, B and C,
+        // selectedItem "B" gives position 1, while "D" gives 0.
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (selectedItem.equals(item)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        String current = selectedItem;
+        int position = -1;
+        if (wheelView != null && items != null && items.size() > 0) {
+            // Saves the row the user has scrolled to rather than the caller's preset.
+            position = wheelView.getSelectedItemPosition();
+            current = wheelView.getSelectedItemData();
+        }
+        outState.putString(KEY_SELECTED_ITEM, current);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
     }
 
     @Override
